The route map always opens at one fixed zoom, centred on the average of the recorded points. A long collection route runs off the screen at both ends, a very short one shrinks to a dot, and producers away from the centre may not appear at all. Someone reviewing a route has to pan and zoom before seeing any of it properly. The map should open showing the whole route and all its producers, at a sensible closeness for tiny routes, and on Brazil while there is nothing to show. Once the user moves the displayed route's map, leave the camera alone.

The camera is placed in centerMap, which averages the latitudes and the longitudes of the route and moves there with a literal zoom of 10f. Nothing in that calculation looks at how far apart the points are, so the extent of the route never influences what ends up on screen. That is the cause of the problem: the centre adapts to the data, the scale does not.

The example in the present comment shows it well. Points (-20, -48) and (-22, -50) give a centre of (-21, -49). At zoom 10 the world is 256 times 1024, or 262144, dp wide, which is about 728 dp per degree of longitude. Each end therefore lies some 728 dp to the side of the centre, while a phone held upright is about 400 dp wide in total. The user sees a piece of blue line and neither pointer.

The average has a second weakness. Recorded points are probably not evenly spaced, since a vehicle that stands still can keep producing positions. With nine points at (-20, -48) and one at (-22, -50), the mean is (-20.2, -48.2), so the camera leans towards the cluster and the far end is pushed even further out. The middle of the bounding box does not depend on how many samples sit in one place.

Short routes fail in the other direction. Around latitude -21, zoom 10 shows roughly 143 metres per dp, so a route whose ends are 200 metres apart spans less than two dp and its two pointers sit on top of each other. Picking another constant would only trade one failure for the other, so I want the zoom to follow from the points.

The maps library already does this with LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I prefer that to working out a zoom level by hand. For the two-point example on a map of 400 by 700 dp, a margin of 12 percent of the shorter side is 48 dp, leaving 304 dp for two degrees of longitude. That comes to a zoom of about 7.7, with both ends in view and room for the pointer icons. Taking the margin as a ratio means it scales with the view, and it can never use up the available space.

A bounding box with no extent, from a single point or a vehicle that never left the yard, would send the camera to the closest zoom there is, where a hybrid map is of little help. So after fitting the box I compare the resulting zoom with a ceiling of 16 and step back to it when it is exceeded. The 200 metre route then spans about 90 dp, enough to tell its ends apart. A limit set on the map itself would also stop the user from zooming in further, which I don't want.

Producers belong in the same box. They reach the activity through their own LiveData, and the observers and onMapReady already draw them, yet centerMap receives only the route. I let the bounds read both current values from the view model, the same source onMapReady replays from. That avoids keeping a second copy of the points in the activity and makes the result independent of which data arrives first.

Because the two sets arrive separately, framing once is no longer enough. If the route comes first and the producers second, a one-shot flag like hasBeenCentered would lock the camera before the producers are known. I therefore frame again after each set is drawn, and replace the flag with one that records whether the user has taken over. As long as nobody has touched the map, framing unchanged data again lands on the same view.

The map tells the activity why a camera movement begins. My own moves report as developer animation, whereas drags, pinches, zoom buttons and the recentring after a marker tap report other reasons. I treat everything except the developer reason as the user's doing. Checking for gestures alone would miss the buttons, and the next framing would undo a zoom the user had just asked for.

There is one trap here. Today the first route is centred even if the user has dragged the empty map while waiting, and losing that would be a step backwards. So a movement counts only once a route has been drawn, which traceRoute records at the point where it now calls centerMap. The price is that producers arriving before the route can also move a map the user has dragged. I accept that, because there is no route to study yet at that moment.

Fitting a box needs the size of the map view, and the map may be ready before its view has been laid out. The simplest overload of newLatLngBounds fails in that situation, so I pass width and height explicitly and skip framing while either is zero. A layout listener on the fragment's view calls the framing again when the size changes, which covers the late layout. It also covers a resize in a split screen, for as long as the user has not taken over. Using the screen size instead would overstate the height, because the toolbar takes some of it.

The Brazil view deserves attention as well. The empty branch in centerMap cannot run today: traceRoute returns early on an empty list, before it reaches centerMap. While a route loads, or when there is nothing to display, the map simply stays at its default camera. I move to BRAZIL_LOC at BRAZIL_ZOOM as soon as the map is ready, and let real data replace that view. Framing itself does nothing when there are no points, so an empty producer list does not pull the camera back.

What is drawn does not change: the polyline, both pointers and the producer markers keep their present calls. LocationHistorySelectorActivity opens this screen, and the way it does so is not affected. One thing still has to be checked, namely whether a producer without a known position can carry zero coordinates. Such a marker would already be drawn in the ocean, but it would now also stretch the frame towards it.

A test should pin down the bounds first: a route from (-20, -48) to (-22, -50) plus a producer at (-19, -51) must give a south-west corner of (-22, -51) and a north-east corner of (-19, -48). Then come the rules about timing. Producers arriving after the route widen the view, a user movement after the route is drawn stops any further framing, and a drag before the route arrives does not. A single-point route should end at zoom 16 and an empty one on Brazil. These checks need a map double or a device, as the zoom comes from the map itself.

@@ -5,7 +5,8 @@
  * asynchronously, so every drawing method returns early while map is null, and onMapReady redraws
  * from the view model's current LiveData values. This covers data that arrives either before or
  * after the map. The route is drawn as a blue polyline in time order, with a pointer marker at
- * each end, and the camera centres on it once.
+ * each end. The camera opens on Brazil, then frames the whole route together with its producers as
+ * they arrive, until the user moves the map with the route on it.
  */
 package com.jalnebex.milkup.common.location.route_tracing.presentation
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.jalnebex.milkup.R
@@ -42,6 +44,10 @@
         private const val PRODUCER_MARKER_PADDING = 8f
         private const val PRODUCER_MARKET_TEXT_SIZE = 24f
         private const val BRAZIL_ZOOM = 4f
+        /** Free margin around the framed content, as a share of the map's shorter side. */
+        private const val FRAME_PADDING_RATIO = 0.12
+        /** Closest zoom that framing may end at; the user can still zoom in further. */
+        private const val MAX_FRAME_ZOOM = 16f
 
         private val producerMarkerTextPaint = Paint().apply {
             color = Color.BLACK
@@ -60,10 +66,18 @@
     private val viewModel by viewModel<RouteTracingViewModel>()
     private var map: GoogleMap? = null
     /**
-     * Set once the camera has centred on a non-empty route, so later redraws do not move the
-     * camera again.
+     * Set once a non-empty route is on the map. Camera moves made by the user before that do not
+     * count, so the route is always framed when it arrives.
      */
-    private var hasBeenCentered = false
+    private var isRouteDrawn = false
+    /**
+     * Set once the user has moved the camera with the route on the map, so later redraws do not
+     * move it again.
+     */
+    private var userMovedCamera = false
+    /** Root view of the map fragment; its size decides how the content is framed. */
+    private val mapView
+        get() = supportFragmentManager.findFragmentById(R.id.rt_map)?.view
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +111,13 @@
         // same values later.
         viewModel.location.observe(this) {
             traceRoute(it)
+            frameContent()
         }
         viewModel.producers.observe(this) {
             it.forEach {
                 drawProducerMarker(it)
             }
+            frameContent()
         }
         viewModel.isLoading.observe(this) {
             if (it) {
@@ -120,10 +136,26 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BRAZIL_LOC, BRAZIL_ZOOM))
+        // Only this activity's own moves report a developer animation. Gestures, zoom buttons and
+        // marker taps report other reasons and all count as the user taking over.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (isRouteDrawn && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedCamera = true
+            }
+        }
+        // The map can be ready before its view is laid out, so framing is tried again whenever the
+        // view gets a new size.
+        mapView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                frameContent()
+            }
+        }
         // Replays data that may have loaded before the map was ready, since the observers skipped
         // drawing while map was null.
         viewModel.location.value?.let { traceRoute(it) }
         viewModel.producers.value?.forEach { drawProducerMarker(it) }
+        frameContent()
     }
 
     private fun traceRoute(locationHistory: LocationHistory) {
@@ -143,7 +175,7 @@
         map!!.addPolyline(polylineOptions)
         drawStartMarker(locations.first())
         drawEndMarker(locations.last())
-        centerMap(locations)
+        isRouteDrawn = true
     }
 
     // The end of the route uses the same marker as the start
@@ -157,26 +189,44 @@
         )
     }
 
-    private fun centerMap(locations: List<LatLng>) {
-        if (map == null || hasBeenCentered) return
-
-        if (locations.isEmpty()) {
-            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(BRAZIL_LOC, BRAZIL_ZOOM))
-        } else {
-            hasBeenCentered = true
-
-            val latitudes = mutableListOf<Double>()
-            val longitudes = mutableListOf<Double>()
-
-            locations.forEach {
-                latitudes.add(it.latitude)
-                longitudes.add(it.longitude)
-            }
-
-            // Centres on the arithmetic mean of the points at a fixed zoom of 10. For example,
-            // points (-20, -48) and (-22, -50) centre the camera on (-21, -49).
-            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitudes.average(), longitudes.average()), 10f))
-        }
+    /**
+     * Moves the camera so that the whole route and all producers are on screen. Does nothing while
+     * there is nothing to frame or the map view has no size, nor after the user has taken over.
+     */
+    private fun frameContent() {
+        val googleMap = map ?: return
+        if (userMovedCamera) return
+
+        val bounds = contentBounds() ?: return
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (width == 0 || height == 0) return
+
+        val padding = (minOf(width, height) * FRAME_PADDING_RATIO).toInt()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // A single point or a very short route would otherwise end up at the closest zoom.
+        if (googleMap.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+        }
+    }
+
+    /** Smallest box around the loaded route and producers, or null if neither has any point. */
+    private fun contentBounds(): LatLngBounds? {
+        val builder = LatLngBounds.Builder()
+        var isEmpty = true
+
+        viewModel.location.value?.locations?.forEach {
+            builder.include(it.latLng)
+            isEmpty = false
+        }
+        viewModel.producers.value?.forEach {
+            builder.include(it.pos)
+            isEmpty = false
+        }
+
+        // The builder throws when it is asked to build without any point.
+        return if (isEmpty) null else builder.build()
     }
 
     private fun drawProducerMarker(producer: Producer) {
